An entry's address is built by gluing host and path together exactly as stored. So host "a.com" with path "x.html" yields "a.comx.html", and "a.com/" with "/x.html" yields a double slash. Whoever writes entries must know which side carries the slash. Callers that build a URL from an entry should be able to get a correctly separated address, without changing what existing address matching sees.

Today the only way to turn an entry into an address is getRealPath. It concatenates the host and the path, each passed through ViewExtension.getTextIfNull, with nothing in between. Its javadoc states this outright. That works only when the data follows one convention, with the slash on exactly one side. An entry defined as host "a.com" and path "x.html" produces "a.comx.html", which is not a usable URL. Host "a.com/" with path "/x.html" produces "a.com//x.html". Nothing in the class helps a caller recover from either case.

I do not want to change getRealPath itself. WebAppManager compares getRealPath against an incoming link with TextUtils.equals. It also builds its own host string with the same plain concatenation, so lookups probably depend on the raw join staying raw. Making getRealPath smarter would silently change which links match which entry. Instead I add a separate getJoinedPath that callers opt into. I also widen the class comment so the address description mentions both forms. I spell out the null handling inside the new method rather than routing through getTextIfNull. That keeps the contract of this method fully stated in this class: a null part counts as empty.

The rules are these. If either part is null or empty, the other part is returned unchanged, and two missing parts give "". If the path starts with '?' or '#', it is a query or fragment on the host and is appended as is. Inserting a slash there would change the meaning. Otherwise, when the host ends in '/' and the path starts with '/', one leading slash is dropped from the path. When neither side has a slash, one is inserted. When exactly one side has it, the two are simply joined. Only a single leading slash is dropped, so host "a/" with path "//x" still gives "a//x". I accept that as data that is genuinely odd, not a convention mismatch.

Some examples. Host "a.com" with path "x.html" gives "a.comx.html" from getRealPath and "a.com/x.html" from getJoinedPath. Host "a.com/" with path "/x.html" gives "a.com//x.html" from getRealPath and "a.com/x.html" from getJoinedPath. Host "a.com/" with path "x.html" gives "a.com/x.html" from both, so data that already follows the convention reads the same either way. Host "a.com" with path "?q=1" stays "a.com?q=1".

Nothing else moves. equals, hashCode, the Parcel layout and getRealPath are untouched, so every existing caller gets what it gets today. A test should pin down these cases:
- the four slash combinations
- a null host
- a null path
- both null, giving ""
- a path starting with '?'
- a path starting with '#'
- that getRealPath still returns the raw concatenation for the same inputs

@@ -1,6 +1,7 @@
 /*
  * Describes one web page the app can open: an id, a display name, a host and path that form its
- * address, a JS plugin name, a title, optional inline HTML and a message flag. It travels between
+ * address (joined either as stored, or with exactly one slash between them), a JS plugin name, a
+ * title, optional inline HTML and a message flag. It travels between
  * components as a Parcelable, can serve as a list Item, and can be cloned. Identity rests on id
  * alone, because equals and hashCode read nothing else. Two entries with the same id but different
  * addresses count as equal and collide in sets and maps.
@@ -151,6 +152,32 @@
      */
     public String getRealPath() {
         return ViewExtension.getTextIfNull(host) + ViewExtension.getTextIfNull(path);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, unlike getRealPath which joins them
+     * as stored. Host "a.com" and path "x.html" give "a.com/x.html"; host "a.com/" and path
+     * "/x.html" give the same. A path starting with '?' or '#' is appended as is. A null or empty
+     * part leaves the other part unchanged, and two missing parts give an empty string.
+     */
+    public String getJoinedPath() {
+        String hostPart = host == null ? "" : host;
+        String pathPart = path == null ? "" : path;
+        if (hostPart.isEmpty() || pathPart.isEmpty()) {
+            return hostPart + pathPart;
+        }
+        if (pathPart.startsWith("?") || pathPart.startsWith("#")) {
+            return hostPart + pathPart;
+        }
+        boolean hostHasSlash = hostPart.endsWith("/");
+        boolean pathHasSlash = pathPart.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return hostPart + pathPart.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return hostPart + "/" + pathPart;
+        }
+        return hostPart + pathPart;
     }
 
     public boolean isShowMessage() {
